The display-size check only works when it is handed an Activity. It force-casts whatever context it receives, so calling it from a service, with the application context, or with a themed wrapper around an Activity crashes with a ClassCastException instead of returning a size class. Code that runs outside an Activity cannot pick layouts or stream quality by screen size at all. The check should accept any context and still return one of the same three size tags. Activities should get exactly the answer they get today.

Today getDeviceDisplaySize returns DEFAULT_DISPLAY for a null context. Otherwise it builds a DisplayMetrics, casts the context to Activity, and fills the metrics from that Activity's window manager. It then reads the orientation from the context's configuration and divides widthPixels by xdpi in landscape, or heightPixels by ydpi in portrait. Above 8.0 inches it returns BIG_DISPLAY, above 5.0 it returns MED_DISPLAY, and otherwise DEFAULT_DISPLAY. A comment right after the cast even admits the context must be an Activity for the cast to succeed. Nothing enforces that: the signature takes a plain Context.

The weak spot is that cast. An Application, a Service, or a ContextThemeWrapper wrapped around an Activity are all valid Context values. Each of them fails at the cast with a ClassCastException, which is worse than the null case the method already handles gently. The callers I know of are LoginActivity and StartingActivity, and both pass this, so they work. Still, the size class is something a background component or a helper holding only the application context could reasonably want.

The simplest fix the code hints at is to swap the cast for ctx.getResources().getDisplayMetrics(). I would rather not do that for Activities. Their window manager has been the source of truth so far, and the resource metrics can differ from it in edge cases. Callers passing an Activity should get byte-for-byte the same answer. So I keep the Activity path exactly as it is and only add routes for contexts that are not Activities.

The metrics lookup moves into a private helper, getDisplayMetrics(Context). It first looks for an Activity. A second helper, findActivity, walks down ContextWrapper layers through getBaseContext, so an Activity hidden inside a themed wrapper is still found and used as before. If there is no Activity, the helper asks for the WINDOW_SERVICE system service and fills the metrics from its default display, the same getMetrics call the Activity path makes. If even that comes back null, the last resort is to copy the context's resource display metrics with setTo and log a debug line in the existing TAG style. The size-class logic below stays untouched and keeps using the metrics it receives.

The walk in findActivity stops as soon as the current context is not a ContextWrapper. That covers the platform's base context implementation and a null base context, since instanceof is false for null. The Activity check comes first inside the loop. That matters because Activity is itself a ContextWrapper, and without that order the walk would step past it.

The orientation line keeps reading ctx.getResources().getConfiguration().orientation. For an Activity that is unchanged. For a wrapper it is the wrapper's resources, which normally mirror the wrapped Activity. For the application context it is the application configuration, which the platform probably updates on rotation. The stale comment about the cast is false once the cast is gone, so it becomes a note that orientation comes from the context's own configuration.

The method also gets a Javadoc saying that any context is accepted and where the metrics come from in each case. The class-level comment about the 5.0 and 8.0 inch thresholds stays as is. The change needs two new imports, android.content.ContextWrapper and android.view.WindowManager. Activity is still imported and still used, now by the helper.

Here is a worked example. Take a phone in portrait with heightPixels 1920 and ydpi about 401. The height is roughly 4.79 inches, which is not above 5.0, so an Activity gets DEFAULT_DISPLAY both now and afterwards. Passing the application context on the same phone throws a ClassCastException today. Afterwards it reads the same 1920 and 401 from the window manager service and also returns DEFAULT_DISPLAY. Now take a tablet in portrait with heightPixels 2560 and ydpi 320. That is exactly 8.0 inches, and because the comparison is strictly greater it returns MED_DISPLAY, not BIG_DISPLAY. That boundary behaviour is untouched, since the comparisons themselves do not change.

A test should pin down several things. An Activity, and a ContextThemeWrapper around that Activity, must both return the same tag. An application context must no longer throw and must return the tag that matches the display. A null context must still return DEFAULT_DISPLAY. A boundary case at exactly 5.0 or 8.0 inches would also guard against anyone loosening the comparisons later.

Nothing else has to move. The method name, signature and return values are the same, so LoginActivity and StartingActivity compile and behave as before. isInternetOn is unrelated and stays as it is. The only difference a caller can notice is that a context that used to crash now gets a size class.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class Utilities{
 
@@ -40,6 +42,11 @@
         return b;
     }
 
+    /**
+     * Returns the display size class of the device. Any Context is accepted: an Activity (also
+     * when wrapped, e.g. by a ContextThemeWrapper), an application context or a service. For an
+     * Activity the metrics come from its own window manager, otherwise from the system one.
+     */
     public static final String getDeviceDisplaySize(Context ctx) {
 
         if (ctx == null) {
@@ -50,12 +57,9 @@
 
         // Using this to figure out if mobile device is a Tablet (BIG_DISPLAY), a larger
         // phablet (MED_DISPLAY) or a Phone (DEFAULT_DISPLAY)
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(ctx);
 
-        ((Activity)ctx).getWindowManager().getDefaultDisplay().
-                getMetrics(displayMetrics);
-
-        // The context must be an Activity for the cast above to succeed.
+        // Orientation comes from the context's own configuration.
         int orientation = ctx.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // If the mobile device is in landscape mode, use 'x' to determine display size
@@ -85,5 +89,47 @@
 
     }
 
+    /**
+     * Fills display metrics for the given context. An Activity, even one behind ContextWrapper
+     * layers, is asked through its own window manager. Other contexts use the window manager
+     * system service, and the context's resources are the last resort.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context ctx) {
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().
+                    getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+
+        WindowManager windowManager = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+
+        Log.d(TAG, "getDisplayMetrics: no window manager, using resource display metrics");
+        displayMetrics.setTo(ctx.getResources().getDisplayMetrics());
+        return displayMetrics;
+    }
+
+    /**
+     * Walks down ContextWrapper layers looking for an Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
